On step 8 of the plain series the on-screen Back button opens step 7, but the device's system back key does not. It only closes this screen with the default handling. Because every screen in the series closes itself when it navigates, there is probably nothing of the series behind it, so the user drops out of the walkthrough. The system back key should behave exactly like the Back button.

Every listener in onCreate starts another screen and then calls finish(). The header comment treats this as deliberate: the back key pressed on a target screen never returns here. The other side of that design has no handling. Nothing overrides onBackPressed, so the system back key on this screen runs the AppCompatActivity default and simply finishes the activity. The sibling steps use the same pattern and both step 7 and step 9 start this screen with an explicit Intent. So the screen that led here has most likely already finished, and the back key probably leaves the step series or the whole app. The on-screen Back button, in contrast, opens W2bSchritt7Activity through startActivityW2bSchritt8Back.

The obvious fix is to give the system back key the same meaning as the Back button. I considered two other directions. One is to stop calling finish() in the listeners so that a real back stack builds up. That would change how every button behaves and contradicts the documented intent. The other is intent flags such as clearing the task, which would also change how step 7 and step 9 arrive here. Overriding onBackPressed changes only the one path that is broken.

I don't want the Back button and the back key to drift apart. Both should go through one small private helper that calls startActivityW2bSchritt8Back() and then finish(). The Back listener will use that helper in place of its own two lines. The helper is private, and startActivityW2bSchritt8Back stays protected and unchanged, so any subclass that overrides it still changes where both paths lead. The Javadoc above the start methods says closing is left to "the click listener's finish() call". That is no longer true for Back, so it becomes "the caller's finish() call". The header comment also gains a sentence about the system back key.

Example one: the user is on step 8 and presses the system back key. Today the default handling finishes the activity, the user probably lands outside the series, and no Intent is started. With the new code, an Intent for W2bSchritt7Activity is started and step 8 finishes, which is the same result as tapping buttonW2bSchritt8Back. Example two: the user taps Up. Nothing changes there. The Up listener still starts W2bSchritt8UpActivity and finishes, and the Down button there presumably still comes back here.

A test, for example with Robolectric, should call onBackPressed and assert two things: the next started activity's component is W2bSchritt7Activity, and isFinishing() is true. A second case should click the Back button and assert the same outcome, so that both paths stay equal. The Up, Forward, Startseite and Uebersicht buttons need no change, and the W2bSchritt8UpActivity screen probably has the same gap, but that belongs to its own file.

@@ -3,7 +3,8 @@
  * this one. onCreate inflates the layout and binds the buttons. Every listener calls its start
  * method and then finish(), so the back key from the target never lands here. Back goes to step 7
  * and Forward to step 9 of the plain series, Up opens W2bSchritt8UpActivity, and the remaining
- * buttons open Startseite and UebersichtActivity.
+ * buttons open Startseite and UebersichtActivity. The system back key behaves like the Back button
+ * and opens step 7, since nothing of the series is kept behind this screen.
  */
 package org.dalrinor.mrs2010;
 
@@ -48,8 +49,7 @@
         buttonW2bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt8Back();
-                finish();
+                goBackToW2bSchritt7();
             }
         });
         // Up switches to the Up-series screen of the same step, whose Down button comes back here.
@@ -68,9 +68,19 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Every screen of the series finishes itself when it navigates, so the default handling
+        // would close this screen with nothing of the series behind it. Treat it like Back.
+        goBackToW2bSchritt7();
+    }
+    private void goBackToW2bSchritt7() {
+        startActivityW2bSchritt8Back();
+        finish();
+    }
     /**
      * Each start method only builds an explicit Intent and starts it; closing this screen is left
-     * to the click listener's finish() call.
+     * to the caller's finish() call.
      */
     protected void startActivityW2bSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
